A service template's result descriptor can only be read in one exact shape. Its first parameter must be a group whose first child is a table. A table placed directly in the result group makes the lookup fail with a cast error. So does a table nested one level deeper, or an empty group placed before the real one. A service that returns several tables can only ever expose the first of them. The template should find result tables wherever they sit in the descriptor and return null instead of failing when there are none. Callers should also be able to reach the column set of every result table, not only the first.

Today getResultColumnSetMetadata makes a fixed guess about the layout of serviceResultDescriptor. If the descriptor is not null and its parameter list is not empty, it casts parameters.get(0) to GroupParameter. It takes the first element of that group's own parameter list through iterator().next() and casts that to TableParameter. The table is then handed to SengeeColumnSetMetadataUtils.loadTableParameterColumnSetMetadata. Any shape other than "group, then table as its first child" does not give a missing result. It gives an exception.

Three of those failures are easy to reach from ordinary descriptors. A table placed directly as the first parameter of the result group fails the GroupParameter cast. A first group that is empty makes iterator().next() throw NoSuchElementException, even when a later group holds a perfectly good table. A first group whose first child is another group, with the table one level further down, fails the TableParameter cast. The inline comment in the method admits these cases. It does not handle them.

The other gap is that the method can only ever describe one table. The result descriptor is a GroupParameter and may hold many children. A service that produces two result tables has its second one silently ignored. The model manager only asks for a single ColumnSetMetadata through getResultColumnSetMetadata(), so that call has to keep its meaning. But nothing in the template lets a caller enumerate the others.

The root cause is that the lookup is written as a fixed path rather than a search. I want one place that walks the result descriptor and collects every TableParameter it meets. Everything else should be built on top of that walk. getResultTableParameters becomes the public entry point. It returns a fresh list, which is empty when there is no descriptor or no table, so callers never have to deal with null. The recursion lives in a private static collectTableParameters that takes the group and the list to fill.

The walk is depth first in declaration order. When it meets a child that is a TableParameter, it adds it and does not descend into it. When it meets any other GroupParameter, it recurses. Everything else is ignored. I check TableParameter before GroupParameter on purpose. A table parameter may well be a kind of group in that library, and I do not want to treat a table's columns as nested result tables. Checking the table case first makes the outcome the same whether or not that inheritance exists.

Depth first in declaration order matters for compatibility. For the one shape the old code accepted, a first group whose first child is a table, the walk visits that group first and then that table first. So the first collected table is exactly the one the old code returned. The no-argument getResultColumnSetMetadata keeps its signature and now delegates to a new getResultColumnSetMetadata(int index) with index 0. For every descriptor that works today, the model manager's call therefore gets the same metadata object it gets now.

The indexed overload returns null when the index is negative or at or beyond the number of tables. That matches how the old method already answered "nothing here" with null for a missing or empty descriptor. getResultColumnSetMetadatas loads the metadata of every table in the same order and returns them as a list. Both build on getResultTableParameters, so the ordering rule is stated and implemented once.

I considered a narrower fix. The old method could wrap the casts in instanceof checks and fall back to null. That would remove the exceptions, but it would still miss a top-level table or a table behind an empty group. It would also do nothing for the multi-table case. I also considered searching the tree inside getResultColumnSetMetadata and stopping at the first hit. That is slightly cheaper, but the search would then need to be written twice once the list form exists. Result descriptors are small configuration trees, so collecting all tables and then picking one costs nothing worth measuring.

Some edge cases change behaviour, and the task asks for exactly these changes. With a result descriptor whose parameters are [T0], where T0 is a table placed directly in the result group, the present code throws ClassCastException. The new code returns the metadata loaded from T0. With parameters [G1 with no children, G2 containing T2], the present code throws NoSuchElementException. The new code skips the empty G1 and returns the metadata of T2. With [G1 containing T1, G2 containing T2], both versions return T1's metadata from the no-argument call. The new getResultColumnSetMetadatas returns two entries, T1's then T2's, and getResultColumnSetMetadata(1) returns T2's.

A group whose getParameters() returns null is treated as having no children rather than throwing. The top-level call used to dereference that list directly, and the nested call did the same through iterator(). The old code already relied on that list being present in practice, so this is only a quieter failure for a malformed descriptor. Parameters of other kinds, such as plain scalar parameters sitting beside the tables, are now skipped instead of triggering a cast error. A descriptor that contains no table anywhere yields null from both getResultColumnSetMetadata methods and an empty list from getResultColumnSetMetadatas.

I do not guard against cycles in the parameter tree. Parameter groups are built from parsed XML, so they are probably always acyclic. Adding identity tracking would be speculative. I also do not filter out null values coming back from loadTableParameterColumnSetMetadata. Whatever that utility returns for a table is what the single-table method returned before, and the list form keeps the same values position for position.

Nothing else in the template needs to change for this. The fields, the getters and setters and clone stay as they are. clone is still shallow, so a clone still shares its result descriptor with the original. Its table lookup therefore sees the same tables until a caller replaces the descriptor. The helper that clones a template and sets the result descriptor to null on the copy simply gets an empty table list and a null metadata from that copy, as it would have before. The file's header comment describes getResultColumnSetMetadata as deriving a column set from the result descriptor. I will reword it to describe the table search and the plural accessors. The javadoc of the no-argument method gains a sentence saying it uses the first table found and when it returns null.

A test should pin down that the legacy shape returns the same table's metadata through the no-argument call. It should also cover a top-level table, an empty leading group, a table nested two groups deep, several tables spread over groups in the expected order, and a descriptor with no table at all. The indexed overload needs checks at -1, at the table count and at the last valid index. A descriptor that mixes a table with a non-table parameter should prove the non-table is ignored rather than cast.

The new names are additive. Callers that only ever used getResultColumnSetMetadata() keep compiling against the same signature. The formatter writes parameters from getServiceResultDescriptor() and never touches the metadata methods, so the XML it stores is unaffected. No stored format or protocol moves. Only the set of descriptor shapes that yield a column set grows, and a few exceptions become null results.

@@ -1,8 +1,9 @@
 /*
  * Serializable, cloneable template for a multi-module service. It holds identity, category and
  * type, parameter groups that describe the service input and result, a list of component
- * descriptors, and script text. getResultColumnSetMetadata derives a column set from the result
- * descriptor, and clone gives a shallow copy.
+ * descriptors, and script text. getResultTableParameters finds every table parameter in the result
+ * descriptor, at any depth and in declaration order, and the getResultColumnSetMetadata methods
+ * derive column sets from those tables. clone gives a shallow copy.
  */
 package org.gardavan.sengee.model;
 
@@ -87,25 +88,60 @@
 	}
 
 	/**
+	 * Returns every table parameter in the result descriptor, searched depth first in declaration
+	 * order. Tables may sit directly in the descriptor or in nested groups at any depth. The list
+	 * is a new one and is empty when there is no result descriptor or it holds no table.
+	 * 
+	 * @return
+	 */
+	public List<TableParameter> getResultTableParameters() {
+		List<TableParameter> tables = new ArrayList<>();
+		if (serviceResultDescriptor != null) {
+			collectTableParameters(serviceResultDescriptor, tables);
+		}
+		return tables;
+	}
+
+	/**
 	 * 返回结果列集元数据
 	 * 
+	 * Uses the first table parameter found by getResultTableParameters. Returns null when there is
+	 * no result descriptor or it holds no table parameter.
+	 * 
 	 * @return
 	 */
 	public ColumnSetMetadata getResultColumnSetMetadata() {
-		// Reads only the first parameter of the result group. That parameter must be a
-		// GroupParameter whose first child is a TableParameter, and the table defines the columns.
-		// A null descriptor, or one with no parameters, yields null.
-		if (serviceResultDescriptor != null) {
-			List<Parameterization> parameters = serviceResultDescriptor.getParameters();
-			if (!parameters.isEmpty()) {
-				GroupParameter groupParameter = (GroupParameter) parameters.get(0);
-				// iterator().next() throws NoSuchElementException if the nested group is empty,
-				// and a parameter of another type fails the cast.
-				TableParameter tabp = (TableParameter) groupParameter.getParameters().iterator().next();
-				return SengeeColumnSetMetadataUtils.loadTableParameterColumnSetMetadata(tabp);
-			}
-		}
-		return null;
+		return getResultColumnSetMetadata(0);
+	}
+
+	/**
+	 * Returns the column set metadata of the result table at the given position, counted in the
+	 * order of getResultTableParameters, or null when there is no table at that position.
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public ColumnSetMetadata getResultColumnSetMetadata(int index) {
+		List<TableParameter> tables = getResultTableParameters();
+		if (index < 0 || index >= tables.size()) {
+			return null;
+		}
+		return SengeeColumnSetMetadataUtils.loadTableParameterColumnSetMetadata(tables.get(index));
+	}
+
+	/**
+	 * Returns the column set metadata of every result table, in the order of
+	 * getResultTableParameters. The list is empty when there is no result table.
+	 * 
+	 * @return
+	 */
+	public List<ColumnSetMetadata> getResultColumnSetMetadatas() {
+		List<TableParameter> tables = getResultTableParameters();
+		List<ColumnSetMetadata> metadatas = new ArrayList<>(tables.size());
+		for (TableParameter table : tables) {
+			metadatas.add(SengeeColumnSetMetadataUtils.loadTableParameterColumnSetMetadata(table));
+		}
+		return metadatas;
 	}
 
 	public List<CompoxDescriptor> getCompoxDescriptors() {
@@ -143,4 +179,22 @@
 		}
 	}
 
+	/**
+	 * Walks the parameters of the group depth first, in declaration order, and adds every table
+	 * parameter it meets. A table parameter is not searched further; any other group is.
+	 */
+	private static void collectTableParameters(GroupParameter group, List<TableParameter> tables) {
+		List<Parameterization> parameters = group.getParameters();
+		if (parameters == null) {
+			return;
+		}
+		for (Parameterization parameter : parameters) {
+			if (parameter instanceof TableParameter) {
+				tables.add((TableParameter) parameter);
+			} else if (parameter instanceof GroupParameter) {
+				collectTableParameters((GroupParameter) parameter, tables);
+			}
+		}
+	}
+
 }
